The PRO login test confirms OK in the account dialog and then checks only that the login is refused. It should also show that the refusal comes from that answer: one account dialog is asked, the login is still waiting when OK is pressed, and no account dialog is left on screen afterwards. Otherwise a login refused for another reason, or a leftover dialog, passes unnoticed.

Today the test waits until any SelectAccountDialogDEPRO is showing, then walks over all windows on the event thread and clicks pbOk in each one it finds. After that it takes the login's outcome and compares the exception class and the message. That pins the result but not the path to it. Nothing ties the refusal to the OK click, nothing counts the dialogs, and nothing looks at the screen once the login has failed.

Two cases show the gap. Suppose the login throws LoginNotAllowedException with the expected text while the dialog is still open and unanswered. The present wait succeeds, the click comes too late to matter, login.get delivers the ExecutionException and the test passes. With the new check login.isDone() is already true before the click, so the test fails and says the login ended before the dialog was answered. Or suppose two account dialogs are showing: the present loop confirms both and carries on, while the new count expects 1, gets 2 and fails.

I put the search for showing dialogs into one small helper that returns an array, because the same question is now asked three times: while waiting, when picking the dialog to confirm, and after the refusal. The count and the isDone check run in the test's own thread and not inside the onEventThread callback, since I would have to check how that method passes on an AssertionError. Only the click stays on the event thread, where it is now. Keeping the loop and adding a counter to it would also work, but it would confirm every dialog before the test noticed there was more than one.

The order matters. isDone has to be read after the dialog is showing and before the click; after the click it says nothing. This relies on the login thread being blocked while the dialog is open, which is probably so, because otherwise the OK could not influence the outcome at all. For the last check I wait for the dialogs to disappear instead of asserting at once: the login runs in its own thread, so its failure may arrive slightly before the window is fully hidden, and an immediate assertion could be flaky. I expect waitUntil to fail by itself when its condition never comes true, as the existing wait for the dialog already depends on that; this is worth confirming.

The existing checks stay as strict as they are: the 30 second limit, the fail when the login goes on, the exception class and the message text. What the test pins down in addition is exactly one dialog, a login still pending when OK is pressed, and no account dialog showing after the refusal. The only new import is assertFalse; the helper gets by with the Arrays and Window classes the test works with already.

@@ -1,6 +1,7 @@
 package com.brataza.brokerage.startrader.gui.dialogs.de.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
@@ -46,13 +47,13 @@
 		FutureTask<Boolean> login = new FutureTask<Boolean>(() -> session.login(false));
 		new Thread(login).start();
 
-		StandInProgram.waitUntil(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof SelectAccountDialogDEPRO && w.isShowing()));
+		StandInProgram.waitUntil(() -> showingAccountDialogs().length > 0);
+		SelectAccountDialogDEPRO[] dialogs = showingAccountDialogs();
+		assertEquals("account dialogs showing", 1, dialogs.length);
+		// the refusal has to come from the dialog's answer, not from before it
+		assertFalse("the login ended before the account dialog was answered", login.isDone());
 		StandInProgram.onEventThread(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof SelectAccountDialogDEPRO && w.isShowing()) {
-					((SelectAccountDialogDEPRO) w).pbOk.doClick();
-				}
-			}
+			dialogs[0].pbOk.doClick();
 			return null;
 		});
 		try {
@@ -62,5 +63,14 @@
 			assertEquals(LoginNotAllowedException.class, e.getCause().getClass());
 			assertEquals(NLS.getNLS("Customer.notallowed.login.eat"), e.getCause().getMessage());
 		}
+		// the refused login leaves no account dialog behind and does not ask again
+		StandInProgram.waitUntil(() -> showingAccountDialogs().length == 0);
+	}
+
+	/** The account dialogs of the PRO variant that are on the screen now. */
+	private static SelectAccountDialogDEPRO[] showingAccountDialogs() {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof SelectAccountDialogDEPRO && w.isShowing())
+				.toArray(SelectAccountDialogDEPRO[]::new);
 	}
 }
